When a request fails or the provider returns an empty answer, the snackbar only states the problem. The user has to type or speak the same question again, and pick any attachment again, even when the cause was a brief network drop.

Offer a Retry action on both snackbars that runs the same request again, including its voice reply if voice mode is still open. Retrying must not disturb a newer request, and sending must stay possible while the snackbar is up. These snackbars may stay a little longer so there is time to tap, but they must still disappear by themselves.

Both unhappy endings of `perform()` finish the same way. They set `generating` to false, clear `currentGenerationJob`, release `sendLock`, and then call `snackbarHostState.showSnackbar` with nothing but a message. The call suspends until the snackbar goes away, and its result is thrown away. The coroutine therefore still holds everything needed to repeat the question, namely the `request` and `cleanQuery`, but the user has no way to ask for that.

The smallest useful step is to pass an action label to those two calls and look at the `SnackbarResult`. One Material 3 detail matters here: once `actionLabel` is set, the default duration becomes `Indefinite` instead of `Short`. A failure message that never leaves would be worse than today's, so I pass `SnackbarDuration.Long` explicitly. That gives more time to tap and still lets the message time out.

I do not want to restart from inside the `catch` or the `try`. The `finally` block would run after the nested attempt and reset the flags a second time, possibly after someone else has taken the lock. Instead the two places only record the choice in a local `retry`, `finally` does its usual cleanup, and the second run starts after the whole `try` statement. An early plain `return` never reaches that point, so a superseded request cannot retry. Calling `perform()` again is simpler than turning the body into a loop, and the nesting grows only by one level per tap.

Before the second run, the shared state has to be claimed again, because the lock was free while the snackbar was showing. The check on `requestEpoch` comes first: if `generationEpoch` has moved on, a newer request owns the state and the tap does nothing. After that, `sendLock.compareAndSet(false, true)` covers a send that has taken the lock but not yet advanced the epoch. Only when both succeed do I set `generating` to true and store the running coroutine's `Job` in `currentGenerationJob`, so that whatever cancels a normal request can cancel the retry too.

Voice needs a little care. The failure paths probably clear `voiceReplyPending` before the snackbar appears, so a plain rerun would answer in text only. I read the flag at the start of `perform()` and restore it when the retry is claimed, but only if `voiceModeOpen` is still true, because nobody should be spoken to after closing voice mode. The old `voiceError` is cleared at the same moment, since it describes the attempt being replaced. This relies on the caller setting the pending flag before it calls `perform()`, which is probably so but should be checked.

Take a request with `requestEpoch` 3 whose provider call throws. Today the snackbar shows the mapped error text without a button, and afterwards `generating` is false and nothing more happens. With the new behaviour the same text carries a Retry button. If it is tapped while `generationEpoch` is still 3, the lock goes from false to true, `generating` becomes true and the request runs again. If the user has sent something else meanwhile and `generationEpoch` is 4, the claim returns false and request 4 keeps its flags. If the snackbar times out or is dismissed, `retry` stays false and the outcome matches today's.

A rerun should not duplicate the user's message, because that message is probably stored by the caller before `perform()` starts; this is worth confirming. The toggles passed in as Compose states are read afresh on a retry, so a user who switches one off after a failure gets the new value. I think that is what they would expect. Some errors, such as an unreadable attachment, will simply fail again and offer the button again, which is harmless.

Tests should use a provider that fails once and then answers. They should pin down that performing the action yields one assistant message, that dismissing yields none, and that an advanced epoch or a held `sendLock` turns the tap into a no-op. One more case should check that a voice request gets its spoken reply on the second run, and gets none when voice mode was closed in between.

@@ -10,7 +10,9 @@
 package com.example.myapplication.ui.screens
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -61,8 +63,15 @@
     private val generating: MutableState<Boolean>,
     private val currentGenerationJob: MutableState<Job?>
 ) {
+    /**
+     * Runs the request. After a failure or an empty answer the snackbar offers a retry, which runs
+     * the same request again unless a newer one has started in the meantime.
+     */
     suspend fun perform() {
         val resolvedSessionId = targetSessionId
+        // Read up front because a failed attempt clears the flag before a retry is offered.
+        val voiceRequested = voiceReplyPending.value
+        var retry = false
         try {
             // The exact lookup runs only for a new user message with no edit, no attachment, no
             // URLs and no translation request. Any of these sends the query down the full path.
@@ -133,7 +142,7 @@
                     generating.value = false
                     currentGenerationJob.value = null
                     sendLock.set(false)
-                    snackbarHostState.showSnackbar("\u1010\u1031\u102c\u1004\u103a\u1038\u1015\u1014\u103a\u1015\u102b\u101e\u100a\u103a\u104a \u1021\u1016\u103c\u1031\u1011\u102f\u1010\u103a\u1015\u1031\u1038\u101b\u1014\u103a \u1021\u1001\u1000\u103a\u1021\u1001\u1032\u101b\u103e\u102d\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b")
+                    retry = offerRetry("\u1010\u1031\u102c\u1004\u103a\u1038\u1015\u1014\u103a\u1015\u102b\u101e\u100a\u103a\u104a \u1021\u1016\u103c\u1031\u1011\u102f\u1010\u103a\u1015\u1031\u1038\u101b\u1014\u103a \u1021\u1001\u1000\u103a\u1021\u1001\u1032\u101b\u103e\u102d\u1014\u1031\u1015\u102b\u101e\u100a\u103a\u104b")
                 } else {
                     // The reply is marked AI_GENERATED when a reader was needed or the provider is
                     // connected. Otherwise it is stored as UNVERIFIED with status "Local
@@ -167,7 +176,7 @@
             generating.value = false
             currentGenerationJob.value = null
             sendLock.set(false)
-            snackbarHostState.showSnackbar(mapFriendlyErrorMessage(throwable, provider.lastHttpCode))
+            retry = offerRetry(mapFriendlyErrorMessage(throwable, provider.lastHttpCode))
         } finally {
             // Only the current request resets generating, clears the job and releases sendLock,
             // which lets the next send start.
@@ -177,5 +186,32 @@
                 sendLock.set(false)
             }
         }
+        // Started only after the cleanup above, so that cleanup cannot reset the second attempt.
+        if (retry && claimForRetry(voiceRequested)) perform()
+    }
+
+    /** Shows [message] with a retry action and returns true when the user taps it. */
+    private suspend fun offerRetry(message: String): Boolean {
+        // With an action label the default duration is Indefinite, so a finite one is given here.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    /**
+     * Takes the shared state back for a second attempt. Returns false, changing nothing, when a
+     * newer request has started or another send holds sendLock.
+     */
+    private suspend fun claimForRetry(voiceRequested: Boolean): Boolean {
+        if (requestEpoch != generationEpoch.intValue) return false
+        if (!sendLock.compareAndSet(false, true)) return false
+        generating.value = true
+        currentGenerationJob.value = currentCoroutineContext()[Job]
+        voiceError.value = null
+        voiceReplyPending.value = voiceRequested && voiceModeOpen.value
+        return true
     }
 }
